When the user leaves the balance screen while a query is still running, a balance that the server returns successfully is thrown away: neither the account manager nor the encrypted preference receives it, and the next reader works with the old amount. A successful balance should be stored whether or not a view is still attached. Because late answers then count, the answer to an earlier query must never replace a balance already stored by a query started after it, even from another presenter. What an attached view is shown must stay as it is today.

The blocking call in queryBalance returns a QueryBalanceResponse, and everything that happens to it afterwards sits inside a check that getView() is not null. That includes saveBalance, which has nothing to do with the screen: it hands the balance info to PetalPayAccountManager and writes the yuan string under "petalpay_balance_sp". So a cache write that is useful to the whole application depends on whether one activity is still attached when the network answers.

Take a concrete case. The server answers with result code "000000" and an available balance of 12345, and the view detached a moment earlier. Under the present lines the getView() check fails, the method ends, and both stores keep what they had, or stay empty. Under the new lines the same response counts as successful before the view is considered, so the account manager gets the balance info and the preference gets the converted string, probably "123.45". Only the display step is skipped.

The simplest idea is to lift the saveBalance call above the view check and stop there. I think that is half a solution, because it changes which answers can reach the cache. PetalPayBalanceDetailActivity creates its own QueryAccountBalancePresenter and starts a query, so leaving the screen and coming back probably means two presenters with two queries in flight on the shared pool. Today the first one's answer is dropped once its view has gone. If it is saved unconditionally, a slow first answer can land after the second and put an older amount over a newer one.

I therefore give each query a number when startQueryBalance is called, and remember the number of the newest query whose balance was stored. saveBalance returns early if its own number is lower. Both values have to be static, since the competing queries belong to different presenter instances while the stores they write to are shared. Suppose query 1 is slow and carries 12345, while query 2 returns first with 10000. Query 2 stores 10000 and the remembered number becomes 2; query 1 then arrives, 1 is less than 2, and 10000 stays. With the numbers kept per presenter, both would be 1 and the check would be worthless.

The comparison and the two writes must happen as one step. Otherwise query 1 could pass the check, pause, and write after query 2 has finished, or the account manager and the preference could end up holding amounts from different queries. Making saveBalance a static synchronized method covers that with the class lock, and the method needs no instance state once the context is passed in. The lock is held only for a conversion and two local writes, never during the service call, so a slow network does not block other queries.

The number advances only when a balance is really being stored, and not when a query starts. If query 2 fails, query 1's success is still the best knowledge there is, and it should be kept. Comparing against the latest started number would lose it. Start order is of course only an approximation of how fresh the server's figure is, but it is the one ordering this class can know, and it is right whenever the queries do not overlap on the server.

The context needs some care. saveBalance and the error text both read mContext after the call has returned, and a detach may well clear that field in the base class; I still have to check that. I take it into a local at the top of queryBalance, before the blocking call, and use that local throughout. I considered reading it in startQueryBalance instead, but that would move the read earlier than it is today and could matter to a caller that attaches its view late. Reading it on the pool thread keeps the present timing, and the service is built with the same value as now.

The view has a related weakness. The present code tests getView() and then calls it again for every display, so a detach in between could give null right after a successful check. That window is as old as the code, but the purpose here is to make a detach harmless, so I read the view once, after saving, and use only that reference.

The outcomes themselves stay put for an attached view. A missing response still becomes a "-99" response with the system error text and goes to showBalance. A "000000" response without balance info is still a failure and also goes to showBalance. A success still goes to showBalanceError, an odd name for it, but it belongs to the view interface and I leave it alone. An old answer arriving at a view that is still attached is shown as before; only the stores apply the ordering.

One thing to confirm is what sign-out does to the cached balance. An answer that arrives after the user has signed out would now be stored even though the screen has gone. The same can happen today while a view remains attached, so this is probably handled where the account data is cleared or read, but it deserves a look.

Tests should pin down four things with a stubbed service. A success with no view stores both values and calls nothing on the view. Two queries from separate presenters, finishing in reverse order, leave the later one's balance in both stores. A failed later query does not stop an earlier success from being stored. And with a view attached, the missing, failed and successful responses reach the same view methods as they do now.

@@ -4,11 +4,13 @@
  * blocking service call and sorts the response into one of three outcomes: missing, successful or
  * failed. On success, the balance info is cached in the account manager singleton and, as a yuan
  * string, in encrypted shared preferences. The yuan string is then passed to the view. Caching
- * happens only while a view is attached, because the whole result handling sits inside the view
- * check.
+ * does not depend on the view: a successful balance is kept even when the view has gone by the time
+ * the response arrives, unless a query started later has already stored its balance. Showing the
+ * outcome still needs an attached view.
  */
 package com.huawei.petalpay.userapp.function.trade.presenter.impl;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.huawei.petalpay.userapi.impl.walletwrapper.log.LogPetalPay;
@@ -25,44 +27,63 @@
 import com.huawei.petalpay.usercommon.function.account.http.response.QueryBalanceResponse;
 import com.huawei.petalpay.usercommon.function.account.http.service.CommonUserInfoServiceImp;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Query account balance
  */
 public class QueryAccountBalancePresenter extends BasePresenter<AccountBalanceIView> implements
         IPresenterQueryAccountBalance {
+    /**
+     * Number of the query started last. Shared by all presenters, because they share the stores.
+     */
+    private static final AtomicLong LAST_STARTED_QUERY_ID = new AtomicLong();
+
+    /**
+     * Number of the newest query whose balance has been saved. Guarded by the class lock.
+     */
+    private static long lastSavedQueryId;
 
     /**
      * Runs on the pool thread, so the synchronous queryBalanceInfo call does not block the caller
      * of startQueryBalance.
      */
-    private void queryBalance() {
+    private void queryBalance(long queryId) {
+        // Taken before the blocking call, so a detach during the call cannot affect the saving.
+        Context context = mContext;
         QueryBalanceRequest queryRequest = new QueryBalanceRequest();
         QueryBalanceResponse response =
-            new CommonUserInfoServiceImp(mContext).queryBalanceInfo(queryRequest);
-        // With no view attached, the response is discarded entirely and nothing is cached.
-        if (getView() != null) {
+            new CommonUserInfoServiceImp(context).queryBalanceInfo(queryRequest);
+        // Success needs both code "000000" and non-null balance info.
+        boolean isSuccess = response != null && TextUtils.equals("000000", response.getResultCode())
+            && response.getAccountBalanceInfo() != null;
+        if (isSuccess) {
+            LogPetalPay.info("QueryAccountBalancePresenter", "query balance from server success", false);
+            saveBalance(context, queryId, response);
+        }
+        // The view can be detached at any moment, so it is read once and only this reference is used.
+        AccountBalanceIView view = getView();
+        if (view != null) {
             // A null response is replaced with a local "-99" response carrying the system error
             // text, which is shown and ends the query.
             if (null == response) {
                 response = new QueryBalanceResponse();
                 response.setResultCode("-99");
-                response.setResultDesc(mContext.getResources().getString(R.string.petalpay_common_system_error));
-                getView().showBalance(response);
+                response.setResultDesc(context.getResources().getString(R.string.petalpay_common_system_error));
+                view.showBalance(response);
                 return;
             }
-            // Success needs both code "000000" and non-null balance info. A "000000" response
-            // without balance info takes the failure branch and is shown through showBalance.
-            if (TextUtils.equals("000000", response.getResultCode()) && response.getAccountBalanceInfo() != null) {
-                LogPetalPay.info("QueryAccountBalancePresenter", "query balance from server success", false);
-                saveBalance(response);
+            // A "000000" response without balance info takes the failure branch and is shown
+            // through showBalance.
+            if (isSuccess) {
                 // The long available balance is turned into a decimal string by concatenation,
                 // e.g. 12345 becomes "12345", before the fen-to-yuan conversion.
                 String balance = PetalPayMoneyUtil.getInstance()
                     .cashFen2Yuan("" + response.getAccountBalanceInfo().getAvailableBalance());
-                getView().showBalanceError(balance);
+                view.showBalanceError(balance);
             } else {
                 LogPetalPay.info("QueryAccountBalancePresenter", "query balance from server fail", false);
-                getView().showBalance(response);
+                view.showBalance(response);
             }
         }
     }
@@ -70,18 +91,24 @@
     /**
      * Saves the balance in two places: the balance info object in the account manager, and the
      * converted string under the preference key "petalpay_balance_sp" through the AES-encrypting
-     * put.
+     * put. Nothing is saved when a query started later has already saved its balance. The class
+     * lock keeps this check and both writes together across presenters.
      */
-    private void saveBalance(QueryBalanceResponse response) {
+    private static synchronized void saveBalance(Context context, long queryId, QueryBalanceResponse response) {
+        if (queryId < lastSavedQueryId) {
+            LogPetalPay.info("QueryAccountBalancePresenter", "skip saving balance of an older query", false);
+            return;
+        }
         AccountBalanceInfo accountBalanceInfo = response.getAccountBalanceInfo();
         if (accountBalanceInfo != null) {
-            PetalPayAccountManager.getInstance(mContext).setAccountBalanceInfo(accountBalanceInfo);
+            lastSavedQueryId = queryId;
+            PetalPayAccountManager.getInstance(context).setAccountBalanceInfo(accountBalanceInfo);
             String balance =
                 PetalPayMoneyUtil.getInstance().cashFen2Yuan("" + accountBalanceInfo.getAvailableBalance());
             // An empty conversion result is not written, so any previously stored preference value
             // stays in place.
             if (!TextUtils.isEmpty(balance)) {
-                PetalPaySharePreference.getInstance(mContext)
+                PetalPaySharePreference.getInstance(context)
                     .putStringWithAESEncrypt("petalpay_balance_sp", balance);
             }
         }
@@ -91,7 +118,9 @@
         LogPetalPay.info("QueryAccountBalancePresenter", "start to query balance amount", false);
         // execute only queues the task, so the following "end" log marks submission, not the end
         // of the query.
-        ThreadPoolManagerUtils.execute("QueryAccountBalancePresenter", "queryBalanceAmount", () -> queryBalance());
+        long queryId = LAST_STARTED_QUERY_ID.incrementAndGet();
+        ThreadPoolManagerUtils.execute("QueryAccountBalancePresenter", "queryBalanceAmount",
+            () -> queryBalance(queryId));
         LogPetalPay.info("QueryAccountBalancePresenter", "end query balance amount", false);
     }
 
